When someone watches downloaded episodes and switches to another one, with the next button or from the episode list, the one they left loses its place. Coming back to it starts it from the beginning, so they have to hunt for the scene by hand.

While the player screen stays open, going back to an episode should continue where it was left. An episode that was finished, or left in its last ten seconds, should still start from the beginning. Picking the episode already playing should carry on from its current spot. Saved watch history should stay as it is.

Both ways of changing episode end in the same place. `playNext` and `playIndex` each replace `currentEntity`, work out a URL, call `player.Oooo()`, hand over the URL and title, and then call `player.OoooOoO(0)` before `player.OooooOO()`. The zero is a literal in both methods, so nothing about the earlier viewing of that episode can influence where it starts.

The second half of the problem is that the outgoing position is never read. By the time `player.Oooo()` runs, `currentEntity` already points at the new episode, and nothing in either method has asked the player how far the old one got. So this needs two things: note the position before the switch, and use a noted position, if there is one, in place of the zero.

The obvious alternative is the watch history, since the comment in `playNext` says outright that the next entry ignores it. I decide against it for switching. A history row can probably hold a position right at the end of an episode. Resuming from such a row would play a moment, complete, and jump on to the next entry, which is worse than starting at zero. Writing a row at every switch would also put more entries into the user's saved history, which is a different decision. A map held by the screen gives the wanted behaviour without touching stored data.

The cost of that choice is that the memory lasts only as long as this screen. If the user closes the player and opens it again, switching starts out with nothing remembered. I accept that, because the need here is moving back and forth within one sitting, and stored history keeps working exactly as it does now.

The key needs some care. `currentIndex` looks natural, but the comment in `playIndex` says that `onPlayIndexEvent` sets it before calling. At that point it already names the incoming episode, so filing the outgoing position under it would attach the place to the wrong one. `currentEntity` is still the outgoing entry at the top of `playIndex`, so I key on its `getComplete_name()`, the same text used for the player title. Two entries with an identical complete name would share a place, which I think is tolerable for titles within one list.

Finished episodes have to be handled explicitly. Automatic advance at the end of an episode probably goes through `playNext` too, so the position read there would be at or near the duration. If I stored that, choosing the episode again would land on its last frame. So a position only counts when it leaves more than ten seconds to go, and otherwise any earlier note for that episode is dropped. Ten seconds is a judgement call, enough to cover leaving during the very last moments.

I write the test as `position + FINISHED_MARGIN_MS < duration` and not as a subtraction from the duration. Before that, a duration of zero or less returns early. A player that has not loaded its media yet probably reports no usable duration, and that happens when someone taps next several times quickly. An episode that is merely passed over should keep the place noted for it earlier, so in that case the map is left alone. The early return also keeps an odd negative duration out of the comparison.

Take an episode 2,700,000 ms long, left at 1,200,000 ms. Today, coming back to it calls `player.OoooOoO(0)`. With the new code, 1,210,000 is less than 2,700,000, so 1,200,000 is stored and the return calls `player.OoooOoO` with 1,200,000. If the same episode is left at 2,695,000, the sum is 2,705,000, the comparison fails, the note is dropped and the return starts from 0 as it does now. Exactly ten seconds from the end, at 2,690,000, also counts as finished, because the comparison is strict.

Picking the episode that is already playing deserves a mention, because its behaviour changes. Today `playIndex` reloads it from zero. Now its position is noted first and found again straight away, so it reloads and continues at the same spot. I prefer this, as a tap on the current episode should not throw away the viewer's place. Dragging back to the start remains the way to begin again.

Since both methods need the same lookup, I would rather not write it twice. The URL choice and the start sequence are already identical in the two bodies, so they move into one private method, `playCurrentEntity`, with the same calls in the same order. Only the argument to `OoooOoO` differs. `playNext` keeps its toast and its early return at the last entry, and the noting happens after that check, so a tap on next at the end of the list touches nothing. Both public methods keep their signatures, and the download screens that start this activity with a bundle are unaffected.

Two comments would become false: the file description saying every switch starts from position 0, and the one in `playNext` about starting from 0. The first is reworded and the second gives way to a comment on the shared method. What I still have to check is that `OooOoOO().OooOoO()` and `OooOo0o()` report position and duration in the same unit, probably milliseconds, because the ten-second margin depends on it.

A test should pin down the round trip: leave an entry midway, switch away, switch back, and expect the stored position. It should also cover an entry left exactly ten seconds from the end and one that ran to completion, both expecting zero, and an entry never played, also expecting zero. A further case should pass over a remembered entry while its duration is still unknown and then return to it, expecting the earlier position to survive. Finally, a switch through `playIndex` with `currentIndex` already moved should confirm that the place is filed under the episode being left.

@@ -5,7 +5,8 @@
  * history by matching the complete name, and the list index by matching streamid. It then picks
  * the URL, proxied through the localhost server when there is an original URL, and starts
  * playback. playNext, playIndex, the completion callback and PlayIndexEvent all switch entries
- * using the same URL rule and start from position 0. onPause writes a history row before calling
+ * using the same URL rule. A switch continues where the entry was left earlier on this screen, or
+ * starts from position 0 when it was not played or was finished. onPause writes a history row before calling
  * player.Oooo0O0, onResume calls Oooo0OO, and onDestroy calls Oooo0.
  */
 package com.ys.resemble.ui.mine;
@@ -47,7 +48,9 @@
 import com.ys.resemble.widgets.dialog.downloadcomplete.SeriesDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.OooO0O0.OooO0O0_2;
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -71,6 +74,16 @@
      * Index of currentEntity within downloadList; it stays 0 when no list entry matches.
      */
     private int currentIndex = 0;
+
+    /**
+     * An entry left with no more than this much to go counts as finished and starts over.
+     */
+    private static final long FINISHED_MARGIN_MS = 10000L;
+    /**
+     * Where entries were left while this screen is open, by complete name. It is not saved; the
+     * watch history is kept separately.
+     */
+    private final Map<String, Long> leftPositions = new HashMap<>();
 
     /**
      * Created in initData by builder.OooO0O0(); onPause and saveHistory use it without a null
@@ -336,6 +349,27 @@
         }
     }
 
+    /**
+     * Notes where currentEntity was left. Must run before currentEntity is replaced and before the
+     * player is given another URL.
+     */
+    private void rememberPosition() {
+        if (player.OooOoOO() == null) {
+            return;
+        }
+        long position = player.OooOoOO().OooOoO();
+        long duration = player.OooOo0o();
+        // Without a duration the entry was only passed over, so an earlier note is kept.
+        if (duration <= 0) {
+            return;
+        }
+        if (position + FINISHED_MARGIN_MS < duration) {
+            leftPositions.put(currentEntity.getComplete_name(), position);
+        } else {
+            leftPositions.remove(currentEntity.getComplete_name());
+        }
+    }
+
     public void playNext() {
         // An empty list does nothing. At the last index a toast is shown instead: with 4 entries
         // and index 3, the index stays at 3.
@@ -344,38 +378,35 @@
                 o000oOoO.OooO0OO("已经播放到最后一集");
                 return;
             }
+            rememberPosition();
             currentIndex = currentIndex + 1;
             currentEntity = downloadList.get(currentIndex);
-            String url;
-            if (!Oooo000.OooO00o(currentEntity.getOrginal_url())) {
-                url = "http://127.0.0.1:" + AppApplication.localServerPort + "/resource.m3u8?src=" + UrlUtils.encode(currentEntity.getOrginal_url());
-            } else {
-                url = currentEntity.getUrl();
-            }
-            // The sequence is Oooo, then OoooOOO with the new URL, the title, OoooOoO(0), then
-            // OooooOO. The next entry starts from 0 and ignores its watch history.
-            player.Oooo();
-            player.OoooOOO(url);
-            binding.playerView.setTitle(currentEntity.getComplete_name());
-            player.OoooOoO(0);
-            player.OooooOO();
+            playCurrentEntity();
         }
     }
 
     public void playIndex(int i) {
         // There is no bounds check, so i must be a valid index of downloadList. currentIndex is
         // not changed here; onPlayIndexEvent sets it before calling.
+        rememberPosition();
         currentEntity = downloadList.get(i);
+        playCurrentEntity();
+    }
+
+    private void playCurrentEntity() {
         String url;
         if (!Oooo000.OooO00o(currentEntity.getOrginal_url())) {
             url = "http://127.0.0.1:" + AppApplication.localServerPort + "/resource.m3u8?src=" + UrlUtils.encode(currentEntity.getOrginal_url());
         } else {
             url = currentEntity.getUrl();
         }
+        // The sequence is Oooo, then OoooOOO with the new URL, the title, OoooOoO with the start
+        // position, then OooooOO. The watch history is not consulted here.
+        Long leftPosition = leftPositions.get(currentEntity.getComplete_name());
         player.Oooo();
         player.OoooOOO(url);
         binding.playerView.setTitle(currentEntity.getComplete_name());
-        player.OoooOoO(0);
+        player.OoooOoO(leftPosition != null ? leftPosition : 0L);
         player.OooooOO();
     }
 
